A host app that turns comments off in its ticket configuration still gets "allowed" back for editing and deleting comments. With the Builder's defaults, new Builder().isCommentAllowed(false).build() reports isCommentEditAllowed and isCommentDeleteAllowed as true, so the ticket screens still offer to edit or delete comments even though the host asked for no commenting. Turning comments off should also turn off editing and deleting them, whatever order the Builder calls come in. Turning comments back on before building should restore whatever edit and delete were set to. No other permission should change.

The configuration keeps eleven booleans in one array, indexed by private constants from ADD_TICKET = 0 up to HAPPINESS_THREAD = 10. Each getter reads exactly one slot. The Builder starts with every slot true and each setter writes exactly one slot. That makes every permission fully independent. For most of them that is right: the channel icon has nothing to do with filtering, and search has nothing to do with replies. But COMMENT_EDIT and COMMENT_DELETE are not independent of COMMENT. They are actions on comments, and the array has no way to say so.

The helpers that decide whether a comment may be edited or deleted read configuration?.isCommentEditAllowed and configuration?.isCommentDeleteAllowed and nothing else. So today, new Builder().isCommentAllowed(false).build() gives isCommentAllowed false but isCommentEditAllowed true and isCommentDeleteAllowed true. The comment-editing path still treats editing as permitted. A host that switched comments off would have to know to also call isCommentEditAllowed(false) and isCommentDeleteAllowed(false), and nothing in the class says so. That is the bug: the configuration reports a state the host never meant to allow.

The first fix the code suggests is to make the Builder's isCommentAllowed(false) also clear the edit and delete slots. I don't want that, because it depends on call order. new Builder().isCommentAllowed(false).isCommentEditAllowed(true) would switch editing back on. It is also lossy: new Builder().isCommentEditAllowed(false).isCommentAllowed(false).isCommentAllowed(true) could not tell that editing had been switched off on purpose. The Builder's slots should keep recording exactly what the host set. The dependency belongs on the reading side, where the answer can be computed from all the slots together at the time of the call.

So I am giving the configuration a small table, REQUIRES, with one entry per index constant in the same order. Each entry holds the slot that permission depends on, or NONE (-1) when it depends on nothing. Only COMMENT_EDIT and COMMENT_DELETE get a real entry, and both point at COMMENT. A private allowed(int) method walks from the requested slot through REQUIRES until it reaches NONE, and returns false as soon as any slot on the way is off. Every getter goes through allowed rather than indexing flags directly. For the nine independent permissions the walk checks one slot, so their answers are exactly what they are today. Routing all of them the same way means a future dependency is one table entry rather than a getter rewritten by hand.

I could have hard-coded flags[COMMENT] && flags[COMMENT_EDIT] in two getters, which is shorter. But the constants' comment already lists what adding a permission involves: an index, a true in the initializer, a getter and a setter. A table that sits next to the constants and has to match them one for one fits that pattern better than a condition buried in one getter. I am adding "an entry in REQUIRES" to that list so the next person does not leave the table short.

Two edge cases matter. First, REQUIRES must have as many entries as flags has slots. If it is shorter, the getter for the last permission would throw ArrayIndexOutOfBoundsException on REQUIRES[f], the same way the flags field's comment already warns about a short array. Second, the walk only ends if no entry points back to itself or forms a cycle; a self-reference would loop forever. I am writing both requirements into the table's comment. A test that calls all eleven getters on a default configuration covers the first. The second is a rule about how entries are written, not something that can happen with the two entries there today.

Here is the concrete behaviour. Under the present lines, new Builder().isCommentAllowed(false).build() gives isCommentAllowed false, isCommentEditAllowed true and isCommentDeleteAllowed true. Under the new lines the same configuration gives false for all three, because allowed(COMMENT_EDIT) checks flags[COMMENT_EDIT], which is true, then follows REQUIRES[COMMENT_EDIT] to COMMENT, finds flags[COMMENT] false and stops. The other eight getters stay true in both cases.

The reverse direction is deliberately untouched. new Builder().isCommentEditAllowed(false).build() gives isCommentAllowed true, isCommentEditAllowed false and isCommentDeleteAllowed true, before and after. Turning off editing says nothing about commenting itself, and REQUIRES only points from a dependent to its prerequisite.

Because the Builder still stores raw slots, order no longer matters. new Builder().isCommentAllowed(false).isCommentEditAllowed(true).build() reads false for editing. new Builder().isCommentAllowed(false).isCommentAllowed(true).build() reads true for editing and deleting, since their own slots were never touched. build still clones the array, so an already built configuration keeps its answers even if the Builder is changed afterwards. REQUIRES is static and final, so there is nothing per instance for a later build to disturb.

The public surface does not change. Every getter and setter keeps its name and signature, and the Kotlin callers compile as they are. The only answers that differ are isCommentEditAllowed and isCommentDeleteAllowed on a configuration where comments are off, and that difference is what is being asked for. Comments need mending in several places. The header describes each getter as one slot, so it needs a sentence about dependent permissions. The Builder's array comment claims a permission stays allowed "until a setter turns it off". The example on set should mention the comment case. The two comment setters should say they only take effect while commenting is allowed, so a host reading the Builder learns the rule there too.

The tests should pin down four things. Disabling comments yields false for comment, edit and delete, with every other getter true. Enabling editing after disabling comments still yields false. Re-enabling comments restores edit and delete to their own slots. Disabling only edit or only delete leaves isCommentAllowed and the other action true.

@@ -4,7 +4,9 @@
  * setter changes one slot and returns the Builder so calls chain, and build hands a copy of the
  * array to the private constructor. Because of that copy, and because the configuration has only
  * getters, a built configuration's flags stay fixed even if the Builder is changed and built
- * again.
+ * again. Some permissions depend on another one: such a getter reads false while the permission it
+ * depends on is off, whatever its own slot holds, so turning comments off also turns off editing
+ * and deleting them, in whatever order the Builder setters were called.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
@@ -22,11 +24,22 @@
 
     /**
      * Each constant is the slot of one permission both here and in the Builder's array. Adding a
-     * permission takes a new index, one more true in the Builder's initializer, and a getter and
-     * setter pair.
+     * permission takes a new index, one more true in the Builder's initializer, one more entry in
+     * REQUIRES, and a getter and setter pair.
      */
     private static final int ADD_TICKET = 0, TICKET_UPDATE = 1, REPLY = 2, COMMENT = 3, COMMENT_EDIT = 4,
             COMMENT_DELETE = 5, PROPERTIES = 6, DETAIL_SEARCH = 7, FILTER = 8, CHANNEL = 9, HAPPINESS_THREAD = 10;
+
+    /** Marks a permission in REQUIRES that depends on no other. */
+    private static final int NONE = -1;
+
+    /**
+     * For each index constant, in the same order, the slot of the permission it depends on, or
+     * NONE. Editing and deleting comments depend on commenting. It needs one entry per slot, or
+     * the last getters throw ArrayIndexOutOfBoundsException, and no entry may lead back to itself,
+     * or the lookup in allowed never ends.
+     */
+    private static final int[] REQUIRES = {NONE, NONE, NONE, NONE, COMMENT, COMMENT, NONE, NONE, NONE, NONE, NONE};
 
     /**
      * Private, so a configuration comes only from Builder.build, which passes its own copy of the
@@ -36,42 +49,59 @@
         this.flags = flags;
     }
 
-    public boolean isAddTicketAllowed() { return flags[ADD_TICKET]; }
+    /**
+     * Whether the permission in the given slot is allowed: its own flag is on, and so is the flag
+     * of every permission it depends on through REQUIRES.
+     */
+    private boolean allowed(int flag) {
+        for (int f = flag; f != NONE; f = REQUIRES[f]) {
+            if (!flags[f]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-    public boolean isTicketUpdateAllowed() { return flags[TICKET_UPDATE]; }
+    public boolean isAddTicketAllowed() { return allowed(ADD_TICKET); }
 
-    public boolean isReplyAllowed() { return flags[REPLY]; }
+    public boolean isTicketUpdateAllowed() { return allowed(TICKET_UPDATE); }
 
-    public boolean isCommentAllowed() { return flags[COMMENT]; }
+    public boolean isReplyAllowed() { return allowed(REPLY); }
 
-    public boolean isCommentEditAllowed() { return flags[COMMENT_EDIT]; }
+    public boolean isCommentAllowed() { return allowed(COMMENT); }
 
-    public boolean isCommentDeleteAllowed() { return flags[COMMENT_DELETE]; }
+    /** False whenever isCommentAllowed is false, whatever was set for editing. */
+    public boolean isCommentEditAllowed() { return allowed(COMMENT_EDIT); }
 
-    public boolean isTicketPropertiesAllowed() { return flags[PROPERTIES]; }
+    /** False whenever isCommentAllowed is false, whatever was set for deleting. */
+    public boolean isCommentDeleteAllowed() { return allowed(COMMENT_DELETE); }
 
-    public boolean isTicketDetailSearchAllowed() { return flags[DETAIL_SEARCH]; }
+    public boolean isTicketPropertiesAllowed() { return allowed(PROPERTIES); }
 
-    public boolean isTicketFilterAllowed() { return flags[FILTER]; }
+    public boolean isTicketDetailSearchAllowed() { return allowed(DETAIL_SEARCH); }
+
+    public boolean isTicketFilterAllowed() { return allowed(FILTER); }
 
     /** Whether a ticket's and a thread's channel icon is shown. */
-    public boolean isTicketChannelAllowed() { return flags[CHANNEL]; }
+    public boolean isTicketChannelAllowed() { return allowed(CHANNEL); }
 
     /** Whether the customer's feedback (happiness rating) threads are listed in a conversation. */
-    public boolean isHappinessThreadAllowed() { return flags[HAPPINESS_THREAD]; }
+    public boolean isHappinessThreadAllowed() { return allowed(HAPPINESS_THREAD); }
 
     /** Builds a {@link ZDPTicketConfiguration}; an untouched Builder gives the defaults. */
     public static class Builder {
         /**
          * Eleven trues, one per index constant, so every permission defaults to allowed until a
-         * setter turns it off.
+         * setter turns it or a permission it depends on off. Each slot keeps exactly what was set
+         * for it; the dependencies are applied only when the built configuration is read.
          */
         private final boolean[] flags = {true, true, true, true, true, true, true, true, true, true, true};
 
         /**
          * Every public setter goes through here. For example, new
          * Builder().isReplyAllowed(false).build() gives a configuration where only isReplyAllowed
-         * returns false.
+         * returns false, while new Builder().isCommentAllowed(false).build() gives one where
+         * isCommentAllowed, isCommentEditAllowed and isCommentDeleteAllowed all return false.
          */
         private Builder set(int flag, boolean allowed) {
             flags[flag] = allowed;
@@ -86,8 +116,10 @@
 
         public Builder isCommentAllowed(boolean allowed) { return set(COMMENT, allowed); }
 
+        /** Takes effect only while commenting is allowed; otherwise editing reads as not allowed. */
         public Builder isCommentEditAllowed(boolean allowed) { return set(COMMENT_EDIT, allowed); }
 
+        /** Takes effect only while commenting is allowed; otherwise deleting reads as not allowed. */
         public Builder isCommentDeleteAllowed(boolean allowed) { return set(COMMENT_DELETE, allowed); }
 
         public Builder isTicketPropertiesAllowed(boolean allowed) { return set(PROPERTIES, allowed); }
